In the end-date pass the wheels can settle on a date outside the allowed window, even before the start date, and confirming publishes it. After any wheel change, the end date shown should be a real day between the start date and 90 days later, cut off at 31 December of the last year on the year wheel. A date outside should move to the nearer end of that window. Turning the year should keep the month instead of resetting it to January. In both passes, the day wheel should never jump back to a day picked earlier.

The end pass is supposed to guarantee a range of at most 90 days that starts no earlier than the chosen start date. The job falls to clampToRange, which runs after every wheel change in that pass. It looks at day, month and year more or less separately, in a when that applies only its first matching case. A correction to one wheel can therefore leave another wheel wrong, and nothing looks at the result again before the confirm button reads it.

The simplest failure is a start date of 20/3/2024, for which the window runs to 18/6/2024. Suppose the wheels show 10 April and the user turns the month to January. The first case sees a month index of 0 below 2 in the start year and sets the month to March. The day stays at 10, so the wheels read 10/3/2024, ten days before the start. The case that would raise the day to 20 comes later in the same when and does not run.

The second failure is worse, because an ordinary choice triggers it. Take a start of 15/11/2023 while the year wheel ends at 2023. Ninety days later is 13/2/2024, so maxMonth is 1 and maxYear is 2024, but bindingMaxYear is lowered to 2023. The year is lowered and the month and day are not. If the user moves the day to 16, the month index 10 is greater than 1 and the year equals bindingMaxYear, so the wheels go to 13/2/2023, nine months before the start.

Both come from the same cause: a date is one ordered value, and the code compares its parts. Reordering the cases or adding a year check to each would repair some combinations and leave others. I prefer to read the three wheels as one date, compare that with the two ends of the window, and move all three wheels together when it falls outside. Only two cases remain then, before the window and after it, and each ends on a date that is valid by construction.

For the comparison I pack year, month index and day into one integer, year times 10000 plus month times 100 plus day. Month and day always stay below 100, so the integers order exactly as the dates do. Building a second Calendar from the wheels would also work, but it brings the time of day into the comparison and rolls an impossible day over into the next month. Plain integers avoid both questions, and the bounds are already read out as integers.

The cut-off at the year wheel has to be applied to the whole date as well. When adding 90 days goes past the last year the wheel offers, the window should end on 31 December of that year. I take that year from amPmPicker.maxValue rather than asking the clock again, because the wheel's own maximum is what limits the user. With the November example, the window becomes 15/11/2023 to 31/12/2023, the integer 20231016 lies between 20231015 and 20231131, and the 16th stays where the user put it.

With the March example, January 10 packs to 20240010, which is below 20240220, so the wheels go to 20/3/2024. A date past the window goes to its last day in the same way. That differs from the present case for a year above bindingMaxYear, which jumps back to the start year and month. The nearer end is the more natural answer when someone overshoots, and it treats too late a year like too late a month.

Moving three wheels at once needs care with the day wheel's upper bound. The bound must match the target month before the day is assigned, otherwise a day such as 31 may not fit the range left over from the previous month. So the step that shows a date sets year and month, updates the day limit, and only then sets the day. The limit has to use the year that is now on the wheel.

That requirement rules out leaving the leap-year handling alone. updateLeapYear both stores a flag and changes the day limit, and it does the second when selectedMonth equals the text "February". The clamp moves the month wheel without updating selectedMonth, so calling updateLeapYear from there could cap March at 28 or 29. The text itself comes from R.array.month_names, which is probably translated for some users, and then it never matches. A pure function of the year is enough, with updateDaysForMonth asking it when the month index is 1.

The stored strings have a similar problem. clampToRange changes hourPicker without changing selectedDay. With a start of 15/3/2024 the window ends on 13/6/2024. If the user picks 31 May and then turns to July, the wheels settle on 13 June while selectedDay still holds "31". Turning to April then runs setThirtyDayLimit, which finds the stored 31 and sets the day to 30. The user was on the 13th and now sees 30 April, which is inside the window and so goes unnoticed.

I could write the strings back after every correction, but the wheels already hold the same values and would still be the ones displayed. Dropping the copies removes the chance to forget one. The explicit move to the limit also becomes unnecessary: a NumberPicker lowers its own value when its maximum falls below it. The present code already depends on this, since setDayLimit moves the day itself only when the stored one is exactly one past the limit. In the example, April then shows 13.

The year listener resets the month to index 0 before clamping in the end pass. With whole-date clamping there is no reason for it, and it discards the user's month. Instead I re-cap the day for the month on show, so that 29 February turned to a common year becomes 28 before the comparison. From 13/2/2024 with a start of 15/11/2023, turning the year back to 2023 now gives 15/11/2023. Today the reset leads to month index 10 with the day still at 13, which is before the start.

When the end pass is set up, the day limit is needed before the year wheel has been given the start year, so that call has to pass the year explicitly. Everywhere else the wheel's current value is the right one, which makes it a sensible default for the parameter. In the start pass the confirm button builds its string from amPmPicker instead of selectedYear; both hold the same year there, so the text handed over keeps its shape. The transactions filter sheet opens this picker through newInstance, and I leave that entry point as it is.

Tests should drive the wheels in the end pass and check the published dates. I would pin January from a 20/3/2024 start, the 16th from a 15/11/2023 start with the year wheel ending at 2023, and an overshoot that must land on the last day of the window. A start of 10/1/2024 turned from 31 January to February should give the 29th. One more case should cover the stale day, from 31 May through July to April, and expect the 13th. For the start pass, a pick of 5 March 2024 should still hand over 5/3/2024.

@@ -3,9 +3,9 @@
  * a date range in two passes. The first instance (isEndDate false) limits choices to dates up to
  * today. Its confirm button dismisses it and opens a second instance carrying the chosen start
  * date as a d/M/yyyy string. The second instance opens on that date and clamps choices to a window
- * from the start date to 90 days after it. On confirm it publishes both dates under the
- * "selectDate" fragment result key, and the listeners share the stored day, month and year strings
- * and the leap-year flag.
+ * from the start date to 90 days after it, cut off at the end of the year wheel. On confirm it
+ * publishes both dates under the "selectDate" fragment result key. The listeners always read the
+ * picked date from the wheels themselves.
  */
 package app.datepicker
 
@@ -30,17 +30,6 @@
     private val boundding get() = binding!!
 
     /**
-     * Last picked values kept as strings, filled by setupPickers and then by the wheel listeners.
-     */
-    private var selectedDay: String? = null
-    private var selectedMonth: String? = null
-    private var selectedYear: String? = null
-    /**
-     * Set by updateLeapYear and read by updateDaysForMonth to choose 29 or 28 days for month index
-     * 1.
-     */
-    private var isLeapYear: Boolean = false
-    /**
      * Read from arguments: false for the start-date pass, true for the end-date pass.
      */
     private var isEndDate: Boolean = false
@@ -63,40 +52,10 @@
 
     /**
      * Applies the Gregorian rule: divisible by 4, except century years, which must be divisible by
-     * 400. For example, 2024 is leap, 1900 is not and 2000 is. Besides setting isLeapYear, it
-     * re-caps the day wheel only when selectedMonth equals the literal "February".
-     */
-    private fun updateLeapYear(year: Int) {
-        if (year % 4 == 0) {
-            if (year % 100 == 0) {
-                // Century check
-                if (year % 400 == 0) {
-                    isLeapYear = true
-                    // Set February day limit to 29
-                    if (selectedMonth?.equals("February") == true) {
-                        setDayLimit(29)
-                    }
-                } else {
-                    isLeapYear = false
-                    // Set February day limit to 28
-                    if (selectedMonth?.equals("February") == true) {
-                        setDayLimit(28)
-                    }
-                }
-            } else {
-                isLeapYear = true
-                // Set February day limit to 29
-                if (selectedMonth?.equals("February") == true) {
-                    setDayLimit(29)
-                }
-            }
-        } else {
-            isLeapYear = false
-            // Set February day limit to 28
-            if (selectedMonth?.equals("February") == true) {
-                setDayLimit(28)
-            }
-        }
+     * 400. For example, 2024 is leap, 1900 is not and 2000 is.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     /**
@@ -105,9 +64,7 @@
      */
     private fun setupListeners(calendar: Calendar) {
         boundding.hourPicker.apply {
-            setOnValueChangedListener { _, _, newVal ->
-                selectedDay = newVal.toString()
-
+            setOnValueChangedListener { _, _, _ ->
                 if (!isEndDate){
                     // Limit date to current date
                     limitToToday(calendar)
@@ -120,11 +77,6 @@
 
         boundding.minutePicker.apply {
             setOnValueChangedListener { _, _, newVal ->
-                selectedMonth = this@DatePickerFragment.resources.getStringArray(R.array.month_names)[newVal].toString()
-                // The year flag is refreshed before updateDaysForMonth so that the February cap
-                // uses the year already shown; ?.let skips this when no year is stored.
-                selectedYear?.toInt()?.let { updateLeapYear(it) }
-
                 updateDaysForMonth(newVal)
 
                 if (!isEndDate){
@@ -138,18 +90,15 @@
         }
 
         boundding.amPmPicker.apply {
-            setOnValueChangedListener { _, _, newVal ->
-                updateLeapYear(newVal)
-                selectedYear = newVal.toString()
-
-                // updateLeapYear gets the raw year before selectedYear is stored. In the end pass
-                // the month wheel is reset to index 0 before clamping.
+            setOnValueChangedListener { _, _, _ ->
+                // The end pass keeps the month shown and re-caps the day wheel before clamping, so
+                // that 29 February becomes 28 when the new year is not a leap year.
                 if (!isEndDate){
                     // Limit date to current date
                     limitToToday(calendar)
                 } else {
                     // Limit date to the allowed range
-                    boundding.minutePicker.value = 0
+                    updateDaysForMonth(boundding.minutePicker.value)
 
                     clampToRange(calendar)
                 }
@@ -163,7 +112,7 @@
                 // so day 5, index 2 and year 2024 give "5/3/2024".
                 newInstance(
                     isEndDate = true,
-                    startDate = "${boundding.hourPicker.value}/${boundding.minutePicker.value + 1}/$selectedYear"
+                    startDate = "${boundding.hourPicker.value}/${boundding.minutePicker.value + 1}/${boundding.amPmPicker.value}"
                 ).show(parentFragmentManager, null)
             } else {
                 // The end date takes the year straight from amPmPicker and has the same d/M/yyyy
@@ -203,12 +152,12 @@
     /**
      * Overwrites the shared calendar with the start date and reads the minimum from it, then adds
      * 90 days for the maximum. For example, start 15/11/2023 gives a minimum of day 15, index 10,
-     * 2023 and a maximum of day 13, index 1, 2024. Only the first matching case of the when is
-     * applied per call.
+     * 2023 and a maximum of day 13, index 1, 2024. A window that runs past the year wheel ends on
+     * 31 December of its last year. The three wheels are compared with the window as one date, and
+     * a date outside it moves to the nearer end.
      */
     private fun clampToRange(calendar: Calendar) {
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val lastYear = boundding.amPmPicker.maxValue
 
         calendar.time = FormatUtils.instance.parseDate(startDate!!, "dd/MM/yyyy", null)
         val minDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -216,85 +165,71 @@
         val minYear = calendar.get(Calendar.YEAR)
 
         calendar.add(Calendar.DAY_OF_YEAR, 90)
+        if (calendar.get(Calendar.YEAR) > lastYear) {
+            // The year wheel cannot show the end of the window, so stop at its last day
+            calendar.set(lastYear, Calendar.DECEMBER, 31)
+        }
         val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
         val maxMonth = calendar.get(Calendar.MONTH)
         val maxYear = calendar.get(Calendar.YEAR)
 
-        // Takes the smaller of the window's end year and the current year, which is also the year
-        // wheel's maximum.
-        val bindingMaxYear = if (maxYear <= currentYear) maxYear else currentYear
-
         // Clamp the pickers to the allowed range
+        val picked = dateKey(boundding.amPmPicker.value, boundding.minutePicker.value, boundding.hourPicker.value)
         when {
-            // Cases are checked in order: month bounds apply only when the year equals a boundary
-            // year, and day bounds only when the month equals a boundary month.
-            boundding.minutePicker.value < minMonth && boundding.amPmPicker.value == minYear -> {
-                boundding.minutePicker.value = minMonth
-            }
-            boundding.minutePicker.value > maxMonth && boundding.amPmPicker.value == bindingMaxYear -> {
-                boundding.minutePicker.value = maxMonth
-                boundding.hourPicker.value = maxDay // Set to latest day within the range
-            }
-            boundding.hourPicker.value < minDay && boundding.minutePicker.value == minMonth -> {
-                boundding.hourPicker.value = minDay
-            }
-            boundding.hourPicker.value > maxDay && boundding.minutePicker.value == maxMonth -> {
-                boundding.hourPicker.value = maxDay // Set to latest day within the range
-            }
-            boundding.amPmPicker.value < minYear -> {
-                boundding.amPmPicker.value = minYear // Reset to earliest year within the range
-                boundding.minutePicker.value = minMonth // Reset to earliest month within the range
-            }
-            // A year past the cap jumps back to the start of the range, not to its end.
-            boundding.amPmPicker.value > bindingMaxYear -> {
-                boundding.amPmPicker.value = minYear
-                boundding.minutePicker.value = minMonth
-            }
-        }
-    }
-
-    /**
-     * Sets the day wheel's upper bound. If the stored day is exactly one past the new limit, for
-     * example 29 when the limit drops to 28, the wheel moves to the limit.
+            picked < dateKey(minYear, minMonth, minDay) -> {
+                showDate(minYear, minMonth, minDay) // Earliest date within the range
+            }
+            picked > dateKey(maxYear, maxMonth, maxDay) -> {
+                showDate(maxYear, maxMonth, maxDay) // Latest date within the range
+            }
+        }
+    }
+
+    /**
+     * Packs a date into one number that orders as the date does: year 2024, month index 1 and day
+     * 13 give 20240113.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Moves all three wheels. The day wheel's upper bound follows the new month and year before
+     * the day is set, so that the day falls inside the configured range.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        boundding.amPmPicker.value = year
+        boundding.minutePicker.value = month
+        updateDaysForMonth(month)
+        boundding.hourPicker.value = day
+    }
+
+    /**
+     * Sets the day wheel's upper bound; the picker itself moves a day above it down to the limit.
      */
     private fun setDayLimit(value: Int) {
         boundding.hourPicker.maxValue = value
-        if (selectedDay?.toInt() == value + 1) {
-            boundding.hourPicker.value = value
-        }
     }
 
     /**
      * Maps the 0-based month index to its day count: index 1 uses 29 or 28 according to
      * isLeapYear, indices 3, 5, 8 and 10 use 30, and all others use 31.
      */
-    private fun updateDaysForMonth(newVal: Int) {
+    private fun updateDaysForMonth(newVal: Int, year: Int = boundding.amPmPicker.value) {
         when (newVal) {
             1 -> { // February
-                if (isLeapYear){
+                if (isLeapYear(year)){
                     setDayLimit(29) // Leap year February
                 } else {
                     setDayLimit(28) // February
                 }
             }
             3, 5, 8, 10 -> { // April, June, September, November
-                setThirtyDayLimit()
+                setDayLimit(30)
             }
             else -> {
                 boundding.hourPicker.maxValue = 31 // All others
             }
-        }
-    }
-
-    /**
-     * Does nothing more when no day is stored yet; a stored 31 is moved down to 30.
-     */
-    private fun setThirtyDayLimit() {
-        boundding.hourPicker.maxValue = 30
-        if (selectedDay == null) return
-
-        if (selectedDay?.toInt() == 31) {
-            boundding.hourPicker.value = 30
         }
     }
 
@@ -351,10 +286,6 @@
             boundding.hourPicker.value = currentDay
             boundding.minutePicker.value = currentMonth
             boundding.amPmPicker.value = currentYear
-
-            selectedDay = currentDay.toString()
-            selectedMonth = currentMonth.toString()
-            selectedYear = currentYear.toString()
         } else {
             // End date
             calendar.time = FormatUtils.instance.parseDate(startDate!!, "dd/MM/yyyy", null)
@@ -365,10 +296,8 @@
 
             // end date
             boundding.hourPicker.minValue = 1
-            // The leap flag is set before updateDaysForMonth so that a start in month index 1 gets
-            // the right cap.
-            updateLeapYear(startYear)
-            updateDaysForMonth(startMonth)
+            // The start year is passed in because the year wheel does not show it yet.
+            updateDaysForMonth(startMonth, startYear)
             boundding.hourPicker.setWrapSelectorWheel(true)
 
             boundding.minutePicker.minValue = 0 // 0-11 representing months
@@ -385,10 +314,6 @@
             boundding.hourPicker.value = startDate
             boundding.minutePicker.value = startMonth
             boundding.amPmPicker.value = startYear
-
-            selectedDay = startDate.toString()
-            selectedMonth = startMonth.toString()
-            selectedYear = startYear.toString()
         }
     }
 
